On the drop point detail screen, every tap on the submit button saves the drop point again, so a quick double tap asks for the same save twice. Rapid repeated taps on submit should count as a single submission. A later deliberate tap, for example a retry after an error, must still save. Back navigation should behave as it does now.

The `onSubmitButton` lambda calls `viewModel.saveSelectedDropPoint(arguments.dropPointModel)` unconditionally, so the screen passes on every tap it receives. Both taps of a double tap carry the same `dropPointModel`, which makes the second request redundant. If the view model starts work for each call, which is probable but has to be checked there, the user could get two saves and two outcomes for one intention. The screen can prevent this itself, because it knows when each tap arrives.

The obvious alternative is a flag that is set on submit and cleared when the save finishes. I decide against it because the lambda gets no completion signal from `saveSelectedDropPoint`. Clearing the flag would have to rely on a navigation event or an error effect always following, and if neither came, submit would stay dead. A time window needs no such assumption, since it always expires. I set it to 1000 milliseconds, which is long enough to absorb a double tap and short enough that a considered retry gets through. I also avoid reopening the window when an error arrives, because a save that fails very fast would then let the second tap of a double tap through.

The rule goes into a small class, `DropPointSubmitThrottle`, which receives the current time as an argument and therefore needs no Android clock in a unit test. The screen passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot shorten or stretch the window. The instance is remembered with `arguments.dropPointModel` as its key. It survives recomposition, yet the first tap for a different drop point is never swallowed because of the previous one.

Take taps at 5000, 5180 and 6000 milliseconds. Today all three call `saveSelectedDropPoint`. With the throttle, the tap at 5000 is accepted because nothing has been accepted before it, and the tap at 5180 is ignored because only 180 milliseconds have passed. The tap at 6000 is accepted, since the difference is exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so someone who keeps tapping still gets a save through once the window has passed. The first tap is represented by a null timestamp rather than zero, so it also works when the clock value is below 1000.

A unit test should pin down the first tap, a tap inside the window, a tap exactly at its end, and the fact that a rejected tap does not extend it. The visible cost is that a retry within one second of the accepted tap does nothing, even if the error is already showing. I accept that for such a short window. The `onBackPressed` lambda keeps calling `onEvent` directly. The header comment describes what submitting does, so it has to mention the new rule as well.

@@ -3,10 +3,12 @@
  * point model in the navigation arguments. Navigation events from the view model's event stream go
  * to onEvent. One-off effects from its effect stream become a top error toast. Both streams are
  * observed with Lifecycle.State.STARTED as the minimum active state. Back press calls onEvent
- * directly, while submitting asks the view model to save the drop point from the arguments.
+ * directly, while submitting asks the view model to save the drop point from the arguments. Taps on
+ * submit that follow an accepted one too quickly are ignored.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.compose.detail
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +74,9 @@
         action = onEffect
     )
 
+    // Keyed on the drop point, so the first submit of a different one is never ignored.
+    val submitThrottle = remember(arguments.dropPointModel) { DropPointSubmitThrottle() }
+
     // toastState receives the same host the effect handler shows toasts on, so ShowTopError
     // messages appear inside this content.
     BershkaMapDetailContent(
@@ -80,7 +85,27 @@
         toastState = bdsSnackBarHostState,
         onBackPressed = { onEvent(DropPointDetailNavigationEvent.OnBackPressed) },
         onSubmitButton = {
-            viewModel.saveSelectedDropPoint(arguments.dropPointModel)
+            if (submitThrottle.tryAccept(SystemClock.elapsedRealtime())) {
+                viewModel.saveSelectedDropPoint(arguments.dropPointModel)
+            }
         }
     )
 }
+
+private const val SUBMIT_WINDOW_MILLIS = 1_000L
+
+/*
+ * Decides whether a tap on submit counts as a new submission. A tap is rejected while less than
+ * SUBMIT_WINDOW_MILLIS have passed since the last accepted one; rejected taps do not extend the
+ * window.
+ */
+internal class DropPointSubmitThrottle {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < SUBMIT_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
